The class header of GediImpl promises that its fields are assigned only in the constructor, so that every route to a device gives one instance. Nothing in the code holds it to that: any method could replace a device object and it would still compile. The object also keeps the Android context and the bridge as state of its own, although they matter only while the devices are being built. Please cut the object's state down to what it really owns and have the compiler enforce the single-instance promise. Creation order, device behaviour and all public methods must stay as they are.

GediImpl has sixteen private instance fields, and none of them is final. The header comment says they are assigned only in the constructor and that the interface getters, the get*Impl methods and the short aliases all return the same objects. That is a real invariant, but today it lives only in prose. Someone reading the field list sees sixteen mutable slots and has to search the class to learn that none of them ever changes.

Two of those slots are not device state at all. The context field is set by this.context = context, but the constructor parameter has the same name and hides it, so a call such as new SmartCardReader(sdk, context) reads the parameter and not the field. The sdk field is the bridge that the constructor creates and passes to the device objects. It is working material for construction, and keeping it beside the devices suggests that some later method talks to the bridge directly.

I want the declarations to say what the comment says. The context field goes, the bridge becomes a local variable named sdk, and the remaining fourteen fields become final. Keeping the name sdk means the constructor calls that take it read exactly as before. Both dropped fields are private, so the compiler settles whether this is safe: a leftover reader anywhere in the class would fail to build rather than misbehave at run time.

The other tempting cleanup is to collapse the parallel accessor families that the header names. I leave those alone. The native upcalls use the short names, for instance mGedi.clock().rtcGet and mGedi.smart().status, and other code probably relies on the longer names. Those methods are public surface, while the field list is private and can be tightened without asking anyone. I also decide against initialising the devices at their declarations, because that would create them before the constructor body runs, and so before the native instance is obtained and given its private directory.

Take a context X as an example. Under the present lines X is stored in this.context, a bridge built from X is stored in the sdk field, and SmartCardReader receives that bridge and X. Under the new lines the bridge is still built from X and SmartCardReader still receives the same two arguments, but neither value remains as a field of GediImpl. As a second example, suppose a later method assigned a fresh MsrImpl to msr. Today that compiles, and callers could end up with two different readers depending on when they asked. With msr final, the assignment is a compile error.

The native instance deserves a closer look, since the comment in the constructor says getInstance may return null. A final field may hold null, so gediNative is assigned once, either to an instance or to null, and the existing check around setPrivateDir still works. The constructor also passes this to getInstance before the devices exist. Making the fields final does not cure that early escape: code that called back during that window would find null devices, just as it would now. I keep the order as it is and make no claim about that case.

Dropping the two references should have no effect on lifetimes. GEDI passes in the application context, which lives as long as the process, and the device objects probably hold on to the bridge they are given. That also means this is no memory fix; the gain is a smaller and more truthful object. The header comment has to change with the code, because it should now say that the fields are final and that the context and bridge serve construction only.

Most of the new guarantee is checked by compilation, so I would not write a test that inspects modifiers. What a test can usefully pin down is the visible promise: on one GediImpl, getMSR, getMsrImpl and msr return the same object, repeated calls do not change it, and the same holds for the other devices. That should pass both before and after, which is the point of a refactor.

@@ -2,7 +2,8 @@
  * Builds every device object over one shared WposBridge and hands them out through the GEDI
  * interface getters. The constructor first tries to get the native instance, then creates the
  * bridge and each device object with it, then calls sdk.init() and finally starts the smart card
- * reader. The fields are assigned only in the constructor, and the interface getters, the get*Impl
+ * reader. The context and the bridge serve construction only and are not kept here. The fields are
+ * final and hold the native instance and the device objects; the interface getters, the get*Impl
  * methods and the short aliases return those same objects, so every route to a device gives one
  * instance.
  */
@@ -40,30 +41,29 @@
 
     private static final Logger logger = Logger.getLogger(GediImpl.class.getName());
 
-    private GediNative gediNative;
-    private Context context;
-    private WposBridge sdk;
-    private ContactlessImpl contactless;
-    private MsrImpl msr;
-    private RngImpl rng;
-    private PinKeyManager kms;
-    private KeyboardImpl keyboard;
-    private InfoImpl info;
-    private PowerImpl power;
-    private SmartCardReader smartCard;
-    private ClockImpl clock;
-    private PmImpl pm;
-    private PrinterImpl printer;
-    private AudioImpl audio;
-    private LedImpl led;
+    // May be null, see the constructor.
+    private final GediNative gediNative;
+
+    // One object per device, never replaced after construction.
+    private final ContactlessImpl contactless;
+    private final MsrImpl msr;
+    private final RngImpl rng;
+    private final PinKeyManager kms;
+    private final KeyboardImpl keyboard;
+    private final InfoImpl info;
+    private final PowerImpl power;
+    private final SmartCardReader smartCard;
+    private final ClockImpl clock;
+    private final PmImpl pm;
+    private final PrinterImpl printer;
+    private final AudioImpl audio;
+    private final LedImpl led;
 
     /**
      * The device objects are created in a fixed order and the bridge is initialised only after all
      * of them exist.
      */
     public GediImpl(Context context)  {
-
-        this.context = context;
 
         // getInstance may return null, so the private files directory is set only when a native
         // instance exists. VersionGet makes the same check.
@@ -72,7 +72,8 @@
             gediNative.setPrivateDir(context.getFilesDir().getAbsolutePath() + "/");
         }
 
-        sdk = new WposBridge(context);
+        // Local on purpose: the device objects are given the bridge, this class does not keep it.
+        WposBridge sdk = new WposBridge(context);
 
         smartCard = new SmartCardReader(sdk, context);
 
